In ParcelableItem, both items and selected may be null, and each has its own way of recording that in the parcel. The rules are split between the parcel constructor and writeToParcel, far from the fields, so a maintainer has to compare two distant blocks to see whether they agree. Please restructure this so that how each of these two fields is read and written can be checked in one place, next to the field. The parcel layout, the public fields and the exceptions must stay as they are, because existing callers and parcels depend on them.

The parcel code in this class handles two fields that may be null. The list in items is preceded by a count, where -1 stands for null and 0 for an empty list. The selected item is preceded by an int, where zero means that nothing follows. Each of these conventions is an agreement between a reader and a writer, and that agreement is what a maintainer has to protect when touching the class.

At present the two halves of each agreement are apart. The constructor holds the loop that reads the entries and the test on the int before selected. writeToParcel holds the code that computes the count and writes the records. The header comment asks that a change to one side be made to the other, but nothing in the structure helps with that. The class compiles even if one side starts to use a different marker, and the mistake only shows when a parcel is read back.

The selected item is the less obvious case. The constructor reads an int and compares it with zero, while the writing side is a single call to ParcelHelper.writeParcelable that mentions no int at all. That helper probably writes the marker itself, since the reader depends on it. Someone who looks only at writeToParcel gets no hint that a marker exists, so this is worth a comment beside the call.

The list code is also more awkward than it needs to be. The constructor assigns a new ArrayList to items, whose type is a read-only List, and then casts it to MutableList with a non-null assertion for every entry it adds. The writer starts with len at -1, replaces it if items is not null, and then tests items for null a second time before the loop. Both blocks work, but their shape hides how simple the format is.

I want a private read function and a private write function for each of the two fields, placed directly below the field. readItems and writeItems go under items, and readSelected and writeSelected go under selected. The constructor and writeToParcel then mostly state the order of the parts. That order still has to match between two distant places, and the header comment should say so.

I leave the enabled flag where it is. It is never null and has no marker defined by this class. Its reading side is already the single call ParcelHelper.readFlag, and its writing side is a short branch with a comment that explains the API level. Moving it would lengthen the change without bringing any null convention together.

Two alternatives come to mind. Parcel has its own list methods, such as writeTypedList, which would shorten the code. However, each entry is currently written as its class name followed by writeParcelable, and a different encoding would change the layout that ParcelHelper.readParcelable is given. The other option is to put the functions in the companion object, but they would then be separated from the fields again, and that distance is the problem I am trying to remove.

In readItems I fill a local ArrayList of SelectorEntry and assign it to items once the loop is done. This removes the cast and the assertion. The list that ends up in the field is still an ArrayList, so code that relies on it being mutable at run time keeps working. I do not pass the count as an initial capacity, because the count comes from the parcel and a damaged one should not trigger a large allocation up front.

In writeItems I copy the field into a local val first. The old code reads items for the size and again for the loop, so if the field were reassigned in between, the count and the records could disagree. With a local reference both come from the same list object. This does not protect against a list that is modified in place during the write, and I do not claim that it does. The cast to Parcelable stays inside the loop, so an entry that is not Parcelable still throws at the same point, after the count and any earlier entries.

Take a list of two entries. Today len becomes 2, the parcel receives 2, and then each entry adds its class name and its parcelable data. With the new code list.size is 2 and the same calls follow in the same order. For a null list, the old code writes the initial -1 and skips the loop, whereas the new code writes -1 and returns. On reading, -1 fails the len >= 0 test in both versions, so items remains null.

An empty list is the case most easily broken in a rewrite like this. It writes 0 and no records, and the reader must produce an empty list instead of null. In readItems the comparison is still len >= 0, so a count of 0 creates the ArrayList, runs the loop zero times and assigns the empty list. Calling these functions from the constructor is safe, because the property initialisers have run by the time its body starts, and private functions cannot be overridden by a subclass.

A test should write and read back an item with a null list, an empty list and a list of several entries, checking that null and empty stay distinct and that the order of entries survives. It should do the same with selected null and with selected set, and with enabled both true and false, because a misplaced read would show up first in the flag that sits between the two fields. Checking the raw ints for the null and empty lists, -1 and 0, would also pin the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Carries a list of selector entries, an enabled flag and an optional selected item through a
  * Parcel, after the fields PaymentBase writes. The parcel constructor reads in the same order
  * writeToParcel writes: the superclass data, then the item count, then each entry, then the flag,
- * then the selected item. A change to one side must be made to the other.
+ * then the selected item. A change to that order on one side must be made to the other. The items
+ * and the selected item can be null. The functions that read and write them stand next to each
+ * field, so that both sides of each null marker are kept together.
  */
 package o
 
@@ -40,26 +42,62 @@
     @JvmField
     var items: List<SelectorEntry>? = null
 
+    /**
+     * Reads what writeItems writes. A count of -1 means the list was null, so items stays null. A
+     * count of 0 gives an empty list.
+     */
+    private fun readItems(parcel: Parcel) {
+        val len = parcel.readInt()
+        if (len >= 0) {
+            val list = ArrayList<SelectorEntry>()
+            for (i in 0 until len) {
+                list.add(ParcelHelper.readParcelable(parcel))
+            }
+            items = list
+        }
+    }
+
+    /**
+     * Writes what readItems reads. -1 marks a null list so the reader can tell it apart from an
+     * empty one. For example, three entries write 3 and then three records.
+     */
+    private fun writeItems(parcel: Parcel) {
+        val list = items
+        if (list == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(list.size)
+        for (item in list) {
+            // Each entry is written as its class name followed by its parcel data. The cast
+            // throws if an entry is not Parcelable.
+            val b = item as Parcelable
+            parcel.writeString(b.javaClass.name)
+            parcel.writeParcelable(b, 0)
+        }
+    }
+
     @JvmField
     var enabled = true
 
     @JvmField
     var selected: PaymentBase? = null
 
+    /** A non-zero int before the selected item means one follows. Zero leaves selected null. */
+    private fun readSelected(parcel: Parcel) {
+        selected = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
+    }
+
+    /** Leaves it to ParcelHelper to write the int that readSelected tests. */
+    private fun writeSelected(parcel: Parcel) {
+        ParcelHelper.writeParcelable(parcel, selected as Parcelable?)
+    }
+
     /** Constructs a new ActionLocationSelectorDialog from the given parcel. */
     constructor(parcel: Parcel) : super(parcel) {
-        // A count of -1 means the list was null, so items stays null. A count of 0 gives an empty
-        // list.
-        val len = parcel.readInt()
-        if (len >= 0) {
-            items = ArrayList()
-            for (i in 0 until len) {
-                (items!! as MutableList<SelectorEntry>).add(ParcelHelper.readParcelable(parcel))
-            }
-        }
+        readItems(parcel)
         enabled = ParcelHelper.readFlag(parcel)
-        // A non-zero int before the selected item means one follows. Zero leaves selected null.
-        selected = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
+        readSelected(parcel)
     }
 
     /** Constructs a new ActionLocationSelectorDialog. */
@@ -67,22 +105,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // -1 marks a null list so the reader can tell it apart from an empty one. For example,
-        // three entries write 3 and then three records.
-        var len = -1
-        if (items != null) {
-            len = items!!.size
-        }
-        parcel.writeInt(len)
-        if (items != null) {
-            for (item in items!!) {
-                // Each entry is written as its class name followed by its parcel data. The cast
-                // throws if an entry is not Parcelable.
-                val b = item as Parcelable
-                parcel.writeString(b.javaClass.name)
-                parcel.writeParcelable(b, 0)
-            }
-        }
+        writeItems(parcel)
         val flag = enabled
         // Parcel.writeBoolean exists only from API 29, so older versions write the flag as the int
         // 1 or 0.
@@ -91,7 +114,7 @@
         } else {
             parcel.writeBoolean(flag)
         }
-        ParcelHelper.writeParcelable(parcel, selected as Parcelable?)
+        writeSelected(parcel)
     }
 
     override fun toString(): String {
